The animated balance always counts in tens, and a layout cannot change that. Small changes hardly count at all, and large balances cannot use a coarser count. Rounding can also show an amount that was never on the account: going from 345 to 348 shows 340 first.

Let each balance view choose how coarse its count is, with tens as the default and as the fallback for values below one. Each step should take as long as it does now, within the same overall limits. While counting, the view should never show an amount outside the old and new balances.

The counter works on a reduced scale. The animator runs from `value / 10` to `model.balance.toInt() / 10`, and `applyAnimatedValue` multiplies the animated value by 10 before it formats it. The duration repeats the same 10, because it divides the difference by 10 and allows 15 ms for each resulting step. The granularity is therefore one decision written as a literal in four places, and a view has no way to choose another.

Ten suits some balances and not others. Going from 340 to 347, both ends of the range become 34, so the view shows 340 for the minimum 200 ms and then jumps to the exact balance that the end listener writes. The user sees no counting. On a screen where balances run to hundreds of thousands, tens are finer than anyone can read in a count that is capped at 2000 ms.

The second problem comes from the integer division, which truncates toward zero. Going from 345 to 348, the range is again 34 to 34, and every frame shows 340, which is below both balances. Counting down from 15008 to 12345, the last animated frame is 12340, so the view passes the target and then corrects itself upward. With tens this is a small flaw, but a step of 100 would start a count from 12345 at 12300. I want this solved together with the option, because the option would otherwise make it worse.

I put the setting on the view as a `countStep` property with a default of 10. Data binding can call a plain setter from a layout expression, so I need neither a second adapter nor a styleable resource. Giving the existing `animatedBalance` adapter a second parameter is the other obvious route, but that would change the signature that binding code calls for a value most layouts will never set. The binding class simply holds a `GameBalanceTextView`, and an additional property does not affect it.

The setter has to handle bad values, because a step of zero would cause a division by zero when the next count starts. Throwing from the setter is tempting, but data binding passes 0 for an Int expression whose source is still null, so an exception would crash a screen that is merely waiting for its data. Any value below 1 therefore selects the default of 10, and the property's comment says so.

The step can also change while a count is running. If the update listener read `countStep` from the view on each frame, an animator range that was divided by 10 could suddenly be multiplied by 100. I capture the two balances and the step in a small private class, `BalanceCount`, when the count starts. The range, the number of steps and the conversion back to a balance all come from that one object, so they cannot disagree.

`balanceAt` multiplies the animated step by the captured step and then restricts the result to the span between the two balances. I use `minOf` and `maxOf` for the bounds because the count can run in either direction. An alternative is to skip the animation when both balances fall in the same step, but that covers only the 345 to 348 case and leaves the overshoot at the end of a longer downward count. Restricting each frame covers both cases with one rule. The multiplication can stay in Int, since a truncated quotient times its divisor is never larger in magnitude than the balance it came from.

With the default step, 345 to 348 now shows 345 until the end listener writes the exact balance. The count from 15008 to 12345 ends its last frame on 12345 instead of 12340. Frames that already lie between the two balances come out as before: an animated value of 1300 still becomes 13000. With a step of 1, going from 340 to 347 gives a range of 340 to 347, so the view can show each unit on the way.

For the duration I keep 15 ms per step and the existing limits of 200 and 2000 ms. Going from 12340 to 15000 in tens is still 266 steps, or 3990 ms, reduced to 2000. In hundreds it is 26 whole steps, or 390 ms. A change of 50 still gives 75 ms in tens, raised to 200, and takes 750 ms in units. The alternative is a duration that ignores the step, but then hundreds would stand still for about 150 ms each, and units would mostly be skipped between frames. A fixed time per step keeps the pace steady at any granularity.

The fallback for an animated value that is not an Int remains 0, but 0 is now treated as a step and passes through the same restriction. The view would then show the balance nearest to zero within the span instead of a literal 0. An animator created with `ValueAnimator.ofInt` supplies Int values, so I expect no real count to reach this fallback. Its comment still has to change, as does the worked example above the duration, because both describe the fixed tens, and the header comment, which mentions only rounded values, should say what sets the rounding.

A layout may bind the step and the balance together, and I should not rely on which setter runs first. On a fresh view this is probably harmless, since there is no earlier number to count from, though that still has to be checked. On a later binding, the worst outcome is one count with the previous step, which still ends on the exact balance.

Tests should record every text the view shows during a count. With the default step they should pin that 345 to 348 never shows 340 and that 15008 to 12345 never goes below 12345. With a step of 1, a count from 340 to 347 should stay within those two values, and with a step of 100, a count from 12345 should not start at 12300. Setting the step to 0 or a negative number should read back as 10, and changing the step during a count should leave that count's remaining frames on the original scale.

@@ -2,7 +2,8 @@
  * Shows a balance that counts from the value on screen to a newly bound one. The binding adapter
  * reads the old number back out of the view's text. It starts a ValueAnimator whose update
  * listener writes rounded values, and an end listener then writes the exact formatted balance. The
- * view keeps the animator so each new binding can stop it first.
+ * view keeps the animator so each new binding can stop it first. How coarsely the values are
+ * rounded is set by countStep on the view.
  */
 package by.av.client.game_perekup.presentation.main_game
 
@@ -29,7 +30,44 @@
      */
     private var balanceAnimator: ValueAnimator? = null
 
+    /**
+     * The step in which the balance counts: 1 counts in units, 100 in hundreds. Values below 1
+     * select the default of 10, because data binding passes 0 while its source is still null.
+     * A count that is already running keeps the step it started with.
+     */
+    var countStep: Int = DEFAULT_COUNT_STEP
+        set(value) {
+            field = if (value < 1) DEFAULT_COUNT_STEP else value
+        }
+
     companion object {
+
+        private const val DEFAULT_COUNT_STEP = 10
+
+        /**
+         * One count between two balances. It holds the step it started with, so every frame is
+         * scaled back by the same number that the animator range was divided by.
+         */
+        private class BalanceCount(
+            private val from: Int,
+            private val to: Int,
+            private val step: Int
+        ) {
+            val firstStep = from / step
+            val lastStep = to / step
+
+            /**
+             * Whole steps between the two balances; the duration depends on it.
+             */
+            val stepCount = abs(from - to) / step
+
+            /**
+             * Turns an animated step back into a balance. The division above truncates, so the
+             * result is kept between the two balances and never passes either of them.
+             */
+            fun balanceAt(animatedStep: Int): Int =
+                (animatedStep * step).coerceIn(minOf(from, to), maxOf(from, to))
+        }
 
         private class AnimationEndListener(
             private val view: GameBalanceTextView,
@@ -50,12 +88,16 @@
         }
 
         @SuppressLint("SetTextI18n")
-        private fun applyAnimatedValue(view: GameBalanceTextView, listener: ValueAnimator) {
-            // The animator runs over tenths of the balance, so multiplying by 10 shows values
-            // truncated to tens. A value that is not an Int shows 0.
+        private fun applyAnimatedValue(
+            view: GameBalanceTextView,
+            listener: ValueAnimator,
+            count: BalanceCount
+        ) {
+            // The animator runs over steps, and the count turns each step back into a balance.
+            // A value that is not an Int is treated as step 0.
             val value = (listener.animatedValue as? Int) ?: 0
             view.text = NumberFormatter.formatDoubleWithSeparators(
-                value.toDouble() * 10,
+                count.balanceAt(value).toDouble(),
                 delimiter = '\u2009'
             )
         }
@@ -81,20 +123,20 @@
                         if (value == model.balance.toInt()) {
                             text = model.formattedBalance
                         } else {
-                            // Counts in steps of ten; duration grows with the difference, clamped to 200..2000 ms
-                            val valueAnimator = ValueAnimator.ofInt(
-                                value / 10,
-                                model.balance.toInt() / 10
-                            )
-                            valueAnimator.addUpdateListener { applyAnimatedValue(this, it) }
+                            // Counts in steps of countStep; duration grows with the number of
+                            // steps, clamped to 200..2000 ms
+                            val count = BalanceCount(value, model.balance.toInt(), countStep)
+                            val valueAnimator = ValueAnimator.ofInt(count.firstStep, count.lastStep)
+                            valueAnimator.addUpdateListener { applyAnimatedValue(this, it, count) }
                             valueAnimator.addListener(AnimationEndListener(this, model))
                             valueAnimator.interpolator = AccelerateInterpolator()
-                            // For example, going from 12340 to 15000 gives 2660 / 10 * 15 = 3990
-                            // ms, clamped to 2000. A change of 50 gives 75 ms, raised to 200.
+                            // For example, going from 12340 to 15000 in tens gives 266 steps * 15
+                            // = 3990 ms, clamped to 2000. In hundreds it gives 26 * 15 = 390 ms.
+                            // A change of 50 in tens gives 75 ms, raised to 200.
                             valueAnimator.duration =
                                 minOf(
                                     2000L,
-                                    maxOf(200L, (abs(value - model.balance.toInt()) / 10 * 15L))
+                                    maxOf(200L, count.stepCount * 15L)
                                 )
                             balanceAnimator = valueAnimator
                             valueAnimator.start()
